When a static mapping cannot be created, the error messages mislead. A missing configuration shows up as "No Product Configuration null …". An object of the wrong type is reported as if it did not exist. A refused second mapping does not say which Product Configuration the instance is already mapped to. Each message should state the actual reason, so callers and users can act on it.

Today createStaticMapping has two guard messages. The first throws ErrorOperationNotAllowed with "The instance X already has a static mapping". That is true, but it does not name the Product Configuration the instance is already mapped to. The user is left to go and find it before deciding whether to delete the mapping. The second guard merges three different situations into one ErrorObjectNotFound text. These are no configuration at all, no row returned, and a row whose type is not a kind of Product Configuration. The text interpolates configurationPID directly. So a null configuration produces "No Product Configuration null to map the instance I1 to". An existing Part with physicalid P1 produces "No Product Configuration P1 to map the instance I1 to", which suggests P1 does not exist when it plainly does.

I keep the exception class and the error codes exactly as they are. ErrorOperationNotAllowed stays for the second mapping, and ErrorObjectNotFound stays for all three configuration failures. Only the texts change. Callers, and the storage test that asserts a CfgException for a second mapping and for a non-configuration target, probably rely only on the exception type, so they are unaffected. I split the combined condition into three checks with one message each. I could instead have kept the single condition and built the text with nested ternaries. That would hide which branch fired, and it would still need the type name.

To name the wrong type, the configuration select also asks for "type" next to "type.kindof[Product Configuration]". A null physicalid is now rejected before any query runs, which is the path the old comment described as "no select". I rewrite that comment to match. For the second-mapping message, a small private helper reads "attribute[ConfigStaticMapping.ProductConfiguration]" from the connection in the same way hasStaticMapping reads the interface select. It runs only on the failing path, so a successful create pays nothing extra. If the attribute is somehow empty while the interface is present, the helper says the configuration is not recorded, so the message never shows a blank id.

Examples: with configuration null, the message becomes "No Product Configuration was given to map the instance I1 to". With a Part P1, it becomes "The object P1 is of type Part, not a Product Configuration, so the instance I1 cannot be mapped to it". When I1 is already mapped to PC7, it reads "The instance I1 is already statically mapped to the Product Configuration PC7; delete that mapping before creating a new one".

The order of operations does not change. The existing-mapping check still comes first, and nothing is written to the connection before both guards pass. A test should pin down the three configuration messages and check that the second-mapping message contains the physicalid of the first configuration.

@@ -47,17 +47,26 @@
                 // Checked before anything is written, so a second mapping is refused and the
                 // existing attribute value is kept.
                 if (hasStaticMapping(context, instancePID)) {
-                    throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, "The instance " + instancePID + " already has a static mapping");
+                    throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, "The instance " + instancePID + " is already statically mapped to the Product Configuration "
+                            + describeMappedConfiguration(context, instancePID) + "; delete that mapping before creating a new one");
                 }
-                // A null configuration gives a null physicalid and no select, so it falls into the
-                // not-found error below rather than failing inside the query.
+                // A null configuration gives a null physicalid; it is refused here, before any
+                // select is run, with its own message.
                 String configurationPID = configuration == null ? null : configuration.getPhysicalId(context);
+                if (configurationPID == null) {
+                    throw new CfgException(EnumCfgException.ErrorObjectNotFound, "No Product Configuration was given to map the instance " + instancePID + " to");
+                }
                 // kindof accepts subtypes of Product Configuration as well; the select answers the
-                // string TRUE or FALSE.
-                BusinessObjectWithSelect row = configurationPID == null ? null : (BusinessObjectWithSelect) BusinessObject
-                        .getSelectBusinessObjectData(context, new String[] { configurationPID }, StringList.create("type.kindof[Product Configuration]")).getElement(0);
-                if (row == null || !"TRUE".equalsIgnoreCase(row.getSelectData("type.kindof[Product Configuration]"))) {
-                    throw new CfgException(EnumCfgException.ErrorObjectNotFound, "No Product Configuration " + configurationPID + " to map the instance " + instancePID + " to");
+                // string TRUE or FALSE. The type itself is selected only to name it in the message.
+                StringList selects = StringList.create("type.kindof[Product Configuration]");
+                selects.add("type");
+                BusinessObjectWithSelect row = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context, new String[] { configurationPID }, selects).getElement(0);
+                if (row == null) {
+                    throw new CfgException(EnumCfgException.ErrorObjectNotFound, "The Product Configuration " + configurationPID + " to map the instance " + instancePID + " to does not exist");
+                }
+                if (!"TRUE".equalsIgnoreCase(row.getSelectData("type.kindof[Product Configuration]"))) {
+                    throw new CfgException(EnumCfgException.ErrorObjectNotFound, "The object " + configurationPID + " is of type " + row.getSelectData("type")
+                            + ", not a Product Configuration, so the instance " + instancePID + " cannot be mapped to it");
                 }
                 // The interface is added before the attribute is set because the attribute belongs
                 // to that interface and the connection only carries it once the interface is
@@ -88,5 +97,16 @@
             RelationshipWithSelect row = (RelationshipWithSelect) Relationship.getSelectRelationshipData(context, new String[] { instancePID }, StringList.create(select)).getElement(0);
             return "TRUE".equalsIgnoreCase(row.getSelectData(select));
         }
+
+        /**
+         * Names the Product Configuration an instance is already mapped to, for the message that
+         * refuses a second mapping.
+         */
+        private String describeMappedConfiguration(Context context, String instancePID) throws Exception {
+            String select = "attribute[" + ATTRIBUTE_PRODUCT_CONFIGURATION + "]";
+            RelationshipWithSelect row = (RelationshipWithSelect) Relationship.getSelectRelationshipData(context, new String[] { instancePID }, StringList.create(select)).getElement(0);
+            String mapped = row.getSelectData(select);
+            return mapped == null || mapped.isEmpty() ? "(not recorded)" : mapped;
+        }
     }
 }
